Reading a reply from the consultation service is not all-or-nothing. When a reply does arrive but cannot be read, such as a SOAP fault, a missing field or a non-numeric result code, the outcome is reported as NETWORK_ERROR, so the screens blame the connection for what the server said. Worse, the caller's output can be left half written. The list can hold the first items of a page, and the detail object can mix new fields with stale ones. Only a failed HTTP exchange should count as a network error. An unreadable reply should be a generic error, and callers should never receive partial data.

All three service methods share one shape. A single try block wraps `androidHttpTransport.call` and the reading of `envelope.getResponse()`, and its one catch sets `RESULT_CODE_NETWORK_ERROR`. The file header says this outright: any exception during the call or parsing is a network error. That joins two different situations. In the first, the HTTP exchange failed and no answer exists. In the second, the server did answer, but the answer is a fault or lacks a field this code expects.

The cost is more than a wrong label. The reading code writes into the caller's objects as it goes. In `getUserConsultingList`, each item is appended to `out_list` as soon as it is read. The comment above `out_list.clear()` promises that the caller sees an empty list on any failure, but that is only true when the failure happens before the first `add`. Suppose a page has three items and the second lacks "Title". Today `out_list` holds one entry and the method returns NETWORK_ERROR. That comment is false for exactly this case.

`getUserConsulting` is worse. It assigns `out_info.m_str_UserId`, then `m_str_Content`, then `m_str_replay`, and so on, one field at a time. Suppose a reply has no "replay" property. `getProperty` by name probably throws for an unknown name in the ksoap2 versions in use, and if it returns null the `toString()` throws instead. Either way, `m_str_UserId` and `m_str_Content` already hold the new consultation, the other seven fields still hold whatever the caller had, and the result is NETWORK_ERROR. A detail screen that shows the object anyway would mix two records.

In `submitUserConsulting` the problem is mostly the label. The comment there admits that a non-numeric `resultCode` makes `parseInt` throw and that this becomes NETWORK_ERROR. With a reply whose resultCode reads "OK", the ask screen is told the network failed, even though the server answered and sent a `resultMsg` explaining itself. `out_param.m_param_1` is not set, because the assignment comes after `parseInt`.

The fix is to split each method's single try into two steps. The first try holds only `androidHttpTransport.call`, and its catch keeps today's behaviour: print the stack trace and return NETWORK_ERROR. I use an early return there rather than threading `ret` through nested blocks, because once the call has failed nothing else in the method applies. The second try reads the envelope, and its catch gives GENERIC_ERROR. A SOAP fault probably surfaces when `getResponse()` throws it, and that lands in the second try, which is correct: a fault is the server rejecting the request, and GENERIC_ERROR is already described as "a reply that was empty or rejected".

I keep the boundary at `call` on purpose. `call` can also throw when the body is not well-formed XML, for instance when some intermediary returns an HTML page. That stays NETWORK_ERROR, because the exchange itself did not produce a SOAP reply. I only reclassify failures in reading the content of a reply that did parse as an envelope.

Relabelling alone would not fix the partial output, so each method also stops writing to the caller until everything is read. The list method reads items into a local `ArrayList` and calls `out_list.addAll` only after the loop finishes. That needs a new `java.util.ArrayList` import. The `clear()` at the top stays, so every failure now leaves `out_list` empty and the existing comment becomes true. The empty-page rule is unchanged: if `out_list.size()` is zero after the handover, the result is GENERIC_ERROR, and otherwise it is OK.

The detail method reads all nine properties into local strings first, then assigns the nine `out_info` fields in a row, then sets OK. The comment about `out_info` is reworded to say it is written only once the whole reply has been read. With the missing "replay" example, nothing in `out_info` changes and the result is GENERIC_ERROR. I prefer this to building a fresh `HealthConsultDetailInfo` and copying it over. That would need a constructor or copy method I do not know exists, while local strings use only what the method already does.

For submit, I move `out_param.m_param_1 = result_msg` ahead of `parseInt`. The comment already says the message is stored whatever the status is, so that the ask screen can show the server's reason on failure, and a non-numeric code is one more such failure. So for resultCode "OK" with some message text, the new result is GENERIC_ERROR with that text in `m_param_1`, where today it is NETWORK_ERROR with `m_param_1` untouched. A code of "0" still gives OK and "3" still gives GENERIC_ERROR, both with the message stored as before. If `resultCode` or `resultMsg` is missing altogether, the read throws before the assignment, `out_param` keeps its value and the result is GENERIC_ERROR. The comment on the parse is updated to match.

Callers will notice. `HealthConsultationActivity` branches separately on OK and GENERIC_ERROR, so a malformed reply there now takes the generic branch instead of the network fallback. That is what the task asks for. The ask screen calls `submitUserConsulting` and probably shows `m_param_1` on a generic error. Whether it copes with a message left at the caller's value, which is what it gets when `resultMsg` is missing and the generic branch is now taken, still has to be checked. The header and the enum's own comment both describe a parsing exception as a network error, so I reword both to match.

Tests should pin down several cases. A transport failure from `call` still returns NETWORK_ERROR from all three methods. For the list, a page whose second item lacks a field returns GENERIC_ERROR with `out_list` empty, and a full page of three returns OK with three entries in the server's order. For the detail, a reply missing one property returns GENERIC_ERROR and leaves every `out_info` field at its prior value. For submit, a non-numeric `resultCode` returns GENERIC_ERROR with `m_param_1` holding the message, and "0" still returns OK.

@@ -3,13 +3,16 @@
  * summaries, fetch one consultation's detail, and submit a new question. Each method builds a
  * request with named properties, wraps it in a SOAP 1.1 envelope in .NET mode and makes a blocking
  * HTTP call, which is why the ask screen runs it on a worker thread. Values from the reply are
- * copied into an object the caller supplies, and the outcome is returned as a RESULT_CODE. Any
- * exception during the call or parsing is reported as NETWORK_ERROR.
+ * copied into an object the caller supplies, and the outcome is returned as a RESULT_CODE. An
+ * exception during the HTTP exchange itself is reported as NETWORK_ERROR; a reply that arrives
+ * but cannot be read (a SOAP fault, a missing field, a non-numeric result code) is reported as
+ * GENERIC_ERROR, and the caller's list or detail object is never left holding part of a reply.
  */
 package com.valbeno.mobile.consultation;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -21,8 +24,8 @@
 public class RemoteEngine {
 	
 	/**
-	 * The three outcomes callers branch on: success, a transport or parsing exception, and a reply
-	 * that was empty or rejected.
+	 * The three outcomes callers branch on: success, a transport exception, and a reply that was
+	 * empty, rejected or unreadable.
 	 */
 	public enum RESULT_CODE {
 		RESULT_CODE_OK,
@@ -81,6 +84,16 @@
 		androidHttpTransport.debug = true;
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+		}
+
+		// The reply has arrived, so a fault or a missing field is the server's answer rather than
+		// a network failure. Items are gathered apart and handed over only when all of them have
+		// been read, so a failure halfway never leaves part of a page in out_list.
+		List< HealthConsultBriefInfo > parsed = new ArrayList< HealthConsultBriefInfo >();
+		try {
 			if (envelope.getResponse() != null) {
 				SoapObject result = (SoapObject)envelope.getResponse();
 				int count = result.getPropertyCount();
@@ -91,19 +104,21 @@
 					String strDate = getSoapString( consult_result.getProperty("QueryDate").toString() );
 					String strStatus = getSoapString( consult_result.getProperty("status").toString() );
 					temp = new HealthConsultBriefInfo(strAutoid, strTitle, strDate, strStatus);
-					out_list.add(temp);
+					parsed.add(temp);
 				}
 			}
-			// A successful call that returns no items still counts as GENERIC_ERROR, so callers
-			// cannot tell an empty page from a rejected request.
-			if(out_list.size() > 0){
-				ret = RESULT_CODE.RESULT_CODE_OK;
-			}else{
-				ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
+		}
+		out_list.addAll(parsed);
+
+		// A successful call that returns no items still counts as GENERIC_ERROR, so callers
+		// cannot tell an empty page from a rejected request.
+		if(out_list.size() > 0){
+			ret = RESULT_CODE.RESULT_CODE_OK;
+		}else{
+			ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 		}
 
 		return ret;
@@ -133,19 +148,34 @@
 		androidHttpTransport.debug = true;
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// out_info is written only when a reply body exists; otherwise its fields keep
-			// whatever the caller put there.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+		}
+
+		// out_info is written only once the whole reply has been read; without a reply body, or
+		// when a field is missing, its fields keep whatever the caller put there.
+		try {
 			if (envelope.getResponse() != null) {
 				SoapObject result = (SoapObject)envelope.getResponse();
-				out_info.m_str_UserId = getSoapString( result.getProperty("autoId").toString() );
-				out_info.m_str_Content = getSoapString( result.getProperty("Content").toString() );
-				out_info.m_str_replay = getSoapString( result.getProperty("replay").toString() );
-				out_info.m_str_pid = getSoapString( result.getProperty("pid").toString() );
-				out_info.m_str_replayId = getSoapString( result.getProperty("replayId").toString() );
-				out_info.m_str_source = getSoapString( result.getProperty("source").toString() );
-				out_info.m_str_UserIp =getSoapString( result.getProperty("UserIp").toString() );
-				out_info.m_str_Email = getSoapString( result.getProperty("Email").toString() );
-				out_info.m_str_UserGuid = getSoapString( result.getProperty("UserGuid").toString() );
+				String strUserId = getSoapString( result.getProperty("autoId").toString() );
+				String strContent = getSoapString( result.getProperty("Content").toString() );
+				String strReplay = getSoapString( result.getProperty("replay").toString() );
+				String strPid = getSoapString( result.getProperty("pid").toString() );
+				String strReplayId = getSoapString( result.getProperty("replayId").toString() );
+				String strSource = getSoapString( result.getProperty("source").toString() );
+				String strUserIp = getSoapString( result.getProperty("UserIp").toString() );
+				String strEmail = getSoapString( result.getProperty("Email").toString() );
+				String strUserGuid = getSoapString( result.getProperty("UserGuid").toString() );
+				out_info.m_str_UserId = strUserId;
+				out_info.m_str_Content = strContent;
+				out_info.m_str_replay = strReplay;
+				out_info.m_str_pid = strPid;
+				out_info.m_str_replayId = strReplayId;
+				out_info.m_str_source = strSource;
+				out_info.m_str_UserIp = strUserIp;
+				out_info.m_str_Email = strEmail;
+				out_info.m_str_UserGuid = strUserGuid;
 				ret = RESULT_CODE.RESULT_CODE_OK;
 			}
 			else{
@@ -153,7 +183,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+			ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 		}
 		
 		return ret;
@@ -181,22 +211,29 @@
 		
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		androidHttpTransport.debug = true;
-		try {			
+		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+		}
+
+		try {
 			if (envelope.getResponse() != null) {
 				SoapObject result = (SoapObject)envelope.getResponse();
-				String result_code = getSoapString( result.getProperty("resultCode").toString() );		
-				String result_msg = getSoapString( result.getProperty("resultMsg").toString() );				
+				String result_code = getSoapString( result.getProperty("resultCode").toString() );
+				String result_msg = getSoapString( result.getProperty("resultMsg").toString() );
 				
 				Log.d("AppointRegister Code", result_code);
 				Log.d("AppointRegister Msg", result_msg);
 				
-				// A resultCode of "0" gives OK, while "3", for example, gives GENERIC_ERROR;
-				// non-numeric text makes parseInt throw, which the catch turns into NETWORK_ERROR.
-				int status = Integer.parseInt(result_code);
 				// The message is stored whatever the status is, so the ask screen can show the
 				// server's reason on failure.
 				out_param.m_param_1 = result_msg;
+				// A resultCode of "0" gives OK, while "3", for example, gives GENERIC_ERROR;
+				// non-numeric text makes parseInt throw, which is an unreadable reply rather than
+				// a network failure, so the catch below also gives GENERIC_ERROR.
+				int status = Integer.parseInt(result_code);
 				ret = (status == 0 ? RESULT_CODE.RESULT_CODE_OK : RESULT_CODE.RESULT_CODE_GENERIC_ERROR);
 			}
 			else{
@@ -204,7 +241,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+			ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 		}
 		
 		return ret;
